A train row in the timetable responds only to a tap. A passenger who wants to send a train to someone else has to retype its number, route, time and running days, or take a screenshot.

Please let a long press on a train row open the system share sheet with that train as plain text. The text should say what the row says: number, train type if displayed, route, departure or arrival time, running days and any exception days. Details that the row hides must stay out. A normal tap must keep working as it does now, and the direction header is unaffected.

The train row has one interaction today. In `TrainViewHolder.bind`, `itemView.setOnClickListener` calls `onTrainClick(item)`, and the next statements go straight on to filling in `cruisingModeText`. Nothing there handles a long press. Yet everything a passenger would want to pass on is already in the row, so the need is for a way out of the app for that text.

I use a long press because the tap is taken and must keep its meaning. The listener goes next to the existing click listener and returns `true`, so the gesture is consumed and does not also trigger the click when the finger is lifted. This does change one thing for users. With only a click listener, Android treats holding and then releasing a row as a click, so a slow press probably reaches `onTrainClick` today. From now on it opens the share sheet instead.

The other obvious design is another constructor callback, similar to `onTrainClick`, with the screen doing the sharing. `PelneTroAdapter` builds the holder with `binding.root`, `category` and `onTrainClick`, so a new optional callback would do nothing until the adapter and the screen behind it also changed. Sharing plain text needs only a `Context`, and `itemView.context` supplies one. Keeping the work inside the holder leaves the constructor alone and makes the feature work at once.

For the content, I can either rebuild the text from `PelneTroItem` or read it from the bound views. Rebuilding would repeat the formatting that `bind` does, and the two versions could drift apart. Reading the views matches the request directly, because the shared text should say what the row says. It is also safe with recycling: the listener captures no item, and at the moment of the press the views hold the values of the latest `bind`.

Reading views has one trap, which is that a hidden view still holds its text. The `else` branch for the train type sets `trainTypeText.isVisible = false` and leaves the text untouched. A recycled holder that earlier displayed a labelled train therefore probably still carries that label. If I read `trainTypeText.text` unconditionally, the shared text could give one train the type of another. `getShareText` therefore takes the label only when `trainTypeText.isVisible` is true.

The exception days need similar care. `bind` hides `llPelneTroCruisingModeExcept` when `trainDaysExcept` is empty, so I skip that block when it is not visible. When it is visible, I don't want to read `cruisingModeExceptText` alone, because the block probably also holds a caption such as "except". Sending the bare dates under the running days would then suggest the opposite of what is meant. Joining the text of every `TextView` that is a direct child of the block keeps a caption if there is one, and works equally well if there is none. The layout still has to be checked for a caption nested more deeply, since `children` covers only one level.

Take a row with the number "701", a visible type label "City", the tab label "Departure", the time "08:15", `trainDays` "daily" and `trainDaysExcept` "1 January", in a block captioned "Except". Under the present lines a long press offers no way to share any of this. Under the new lines the share sheet receives five lines: "701, City", then the route exactly as `routeText` displays it, then "Departure 08:15", "daily" and "Except 1 January".

Now suppose the same holder is rebound to train "95", whose type label is hidden and whose `trainDaysExcept` is empty. The first line becomes just "95", even if `trainTypeText` still contains "City", and the last line disappears because its block is hidden. If `trainDays` were empty as well, the `isNotBlank` filter would drop that line too, so no blank line appears in the message.

The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen, so a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`. I pass `null` as the title, which leaves the heading to the system and needs no new string resource. Starting an activity without `FLAG_ACTIVITY_NEW_TASK` requires an activity context. A row inflated from its parent list probably has one, but that is worth confirming on the screen that hosts the list.

A test should bind a holder to a train with a visible type label and exception days, long-press `itemView`, and check the text inside the chooser's wrapped intent line by line. It should then rebind the same holder to a train without either, and check that neither the old label nor an exception line appears. It should also assert that the long press does not call `onTrainClick`, and that an ordinary click still passes the bound item to it.

@@ -3,11 +3,15 @@
  * selected direction. The header shows the selected direction's title and passes the whole
  * Directions set to its click callback. The train row takes its item one slot back from its
  * position to skip the header. It then fills in the running days, time, number, route and
- * train-type views.
+ * train-type views. A long press on a train row opens the system share sheet with the text that
+ * the row shows.
  */
 package app.timetable2
 
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.PelneTroDirectionBinding
 import app.binding.TimetableItemBinding3
@@ -80,11 +84,18 @@
                     onTrainClick(item)
                 }
 
+                // Returning true consumes the press, so it does not count as a click as well.
+                itemView.setOnLongClickListener {
+                    shareTrain()
+                    true
+                }
+
                 cruisingModeText.text = item.trainDays
 
                 val trainDaysExcept = item.trainDaysExcept
                 cruisingModeExceptText.text = trainDaysExcept
-                // The exception-days row is hidden when its text is empty.
+                // The exception-days row is hidden when its text is empty, which also keeps it out
+                // of the shared text.
                 ViewUtils.setVisible(llPelneTroCruisingModeExcept, trainDaysExcept.length > 0)
 
                 board.run {
@@ -107,5 +118,44 @@
                 }
             }
         }
+
+        private fun shareTrain() {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, getShareText())
+            }
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
+        // Reads the bound views, so the shared text always matches what the row shows.
+        private fun getShareText(): String {
+            val board = binding.board
+
+            // A hidden type label may still hold the text of an earlier bind, so it counts only
+            // while it is visible.
+            val trainLine = listOfNotNull(
+                board.trainNumberText.text,
+                board.trainTypeText.text.takeIf { board.trainTypeText.isVisible },
+            ).joinToString(", ")
+
+            val timeLine = "${board.tabTypeLabel.text} ${board.timeText.text}"
+
+            // All texts of the exception-days row are taken, so that a caption beside the days is
+            // not lost.
+            val exceptRow = binding.llPelneTroCruisingModeExcept
+            val exceptLine = if (exceptRow.isVisible) {
+                exceptRow.children.filterIsInstance<TextView>().joinToString(" ") { it.text }
+            } else {
+                ""
+            }
+
+            return listOf<CharSequence>(
+                trainLine,
+                board.routeText.text,
+                timeLine,
+                binding.cruisingModeText.text,
+                exceptLine,
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
